The functions that read facts about the host app each spell out their own PackageManager query for the app's own package. The signature lookup also tests for Android P twice, once to choose the query flag and again to choose the field to read, so the two choices can drift apart. The app name lookup requests the full activity list only to reach the label. Please remove this repetition so that each fact is read in one obvious way. Public functions, return values and failure behaviour must stay as they are for callers.

Every lookup here concerns the same package, the one named by `ctx.packageName`, yet each function builds that query itself. `getAppName`, `getAppVersionCode` and `getApplicationSignature` call `getPackageInfo` with the context's own package name, while `getApplicationId` and `getTargetSdkVersion` call `getApplicationInfo` with the same name and a flag of 0. The part that varies, meaning the flags or the field wanted, is buried in the part that never does.

The signature lookup is the most awkward of them. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` to pick a flag, runs the query, then makes the identical comparison to decide whether to read `signingInfo` or `signatures`. Those are two halves of one decision: the flag determines which field gets filled in. If someone adjusts one condition and forgets the other, the code asks for one kind of data and reads the other, and the surrounding `catch` turns that mistake into an empty string instead of a visible error.

I want two small private extensions on `Context`: `ownPackageInfo`, which takes the flags, and `ownApplicationInfo`, which needs none because both existing callers pass 0. Extensions suit this because the context supplies both the package manager and the package name, and a call such as `ctx.ownApplicationInfo().targetSdkVersion` reads as the fact it returns. Keeping them private means the set of functions that other code can call does not grow.

For the signer I put a single version check in `firstSigner`, with each branch doing its own query and reading its own field. The alternative is to keep one query and hold the check in a shared boolean, but that still leaves two branches to keep in step, and Android lint may follow a named boolean less reliably than a direct `SDK_INT` comparison. Having the query appear in both branches is a small price, since the common part of it already lives in `ownPackageInfo`. The deprecation suppression stays on the older branch, where both the flag and the field are deprecated.

`getAppName` deserves a closer look, because there I change the query as well as its spelling. Today it fetches a `PackageInfo` with `GET_ACTIVITIES`, steps to `applicationInfo` and loads the label from that. The activity list is never read. The label belongs to the application entry, which `getApplicationInfo` returns directly for the same package, so `loadLabel` has the same label data to work from. The returned text should therefore be unchanged, and an app with many activities no longer has them all collected for nothing.

Two devices show that the signature result holds. On API 30 the present code selects `GET_SIGNING_CERTIFICATES`, then passes the second check and takes `apkContentsSigners[0]`; the new code takes the first branch once and reaches the same element with the same flag. On API 26 the present code selects `GET_SIGNATURES` and reads `signatures[0]`, and the new second branch does exactly that. In both cases the bytes go through the same MD5 call and the same lowercasing with the default locale.

Failure needs equal care. If the signer array is empty, indexing element 0 throws today inside the `try`, and the result is `""`. After the change the index happens within `firstSigner`, but that function is called from inside the same `try`, so the exception still reaches the same `catch` and the answer is still `""`. A failing package query travels the same route. The other lookups have no handler around their queries, and the helpers add none, so a `NameNotFoundException` still propagates from them. The `@Throws` declaration on `getApplicationId` stays, because Java callers may depend on it.

The comment about the first signer has to be divided to remain accurate. The statement that only the first signer counts belongs with `firstSigner`, whereas the hashing and the empty string on failure belong with `getApplicationSignature`. The new return types also need imports for `ApplicationInfo`, `PackageInfo` and `Signature`. Beyond that, no signature or visibility of an existing function moves, so callers should compile as before.

A test should pin the signature on both sides of the version boundary: on API 27 the `signatures` route, on API 28, which is P, the `signingInfo` route, and an empty signer array giving `""` on each. For the name, a package whose label is "Demo" should yield "Demo" when `getApplicationInfo` is queried with 0. Any existing test that stubs only `getPackageInfo` for the app name would have to stub the application query instead, which still has to be checked. The version code, application id and target SDK need only a simple equality check each, since their queries keep the same arguments.

@@ -10,23 +10,30 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.os.Process
 import android.support.annotation.Keep
 import com.valmelor.sdk.internal.PluginApi
 import java.util.Locale
 
+private fun Context.ownPackageInfo(flags: Int): PackageInfo {
+    return packageManager.getPackageInfo(packageName, flags)
+}
+
+private fun Context.ownApplicationInfo(): ApplicationInfo {
+    return packageManager.getApplicationInfo(packageName, 0)
+}
+
 fun getAppName(ctx: Context): String {
-    val pm = ctx.packageManager
-    return pm.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
-        .applicationInfo
-        .loadLabel(pm)
-        .toString()
+    return ctx.ownApplicationInfo().loadLabel(ctx.packageManager).toString()
 }
 
 fun getAppVersionCode(ctx: Context): Long {
-    val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    val info = ctx.ownPackageInfo(0)
     // From P on, longVersionCode carries the full 64-bit code; older releases only have the int
     // versionCode, widened here.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -38,27 +45,25 @@
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun getApplicationId(ctx: Context): String {
-    return ctx.packageManager.getApplicationInfo(ctx.packageName, 0).packageName
+    return ctx.ownApplicationInfo().packageName
+}
+
+// Only the first signer is used. The flag decides which field gets filled in, so each branch keeps
+// the two together; with no signers the indexing throws.
+private fun Context.firstSigner(): Signature {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ownPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners[0]
+    } else {
+        @Suppress("DEPRECATION")
+        ownPackageInfo(PackageManager.GET_SIGNATURES).signatures[0]
+    }
 }
 
 fun getApplicationSignature(ctx: Context): String {
     return try {
-        val pm = ctx.packageManager
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageManager.GET_SIGNING_CERTIFICATES
-        } else {
-            @Suppress("DEPRECATION")
-            PackageManager.GET_SIGNATURES
-        }
-        val pinfo = pm.getPackageInfo(ctx.packageName, flag)
-        // Only the first signer is used; its encoded bytes are MD5-hashed and lowercased, and any
-        // failure, such as no signers, returns an empty string.
-        val sig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pinfo.signingInfo.apkContentsSigners[0]
-        } else {
-            @Suppress("DEPRECATION")
-            pinfo.signatures[0]
-        }
+        // The signer's encoded bytes are MD5-hashed and lowercased, and any failure, such as no
+        // signers, returns an empty string.
+        val sig = ctx.firstSigner()
         EncryptUtils.encryptMD5ToString(sig.toByteArray()).toLowerCase(Locale.getDefault())
     } catch (e: Exception) {
         ""
@@ -66,7 +71,7 @@
 }
 
 fun getTargetSdkVersion(ctx: Context): Int {
-    return ctx.packageManager.getApplicationInfo(ctx.packageName, 0).targetSdkVersion
+    return ctx.ownApplicationInfo().targetSdkVersion
 }
 
 fun isMainProcess(ctx: Context): Boolean {
